The site map has no way back from a bad configuration. If the saved copy can be read but is truncated, empty or has no overviews, it is still preferred to the bundled asset. Lookups then throw or find nothing, and restarting the app reads the same file again. A saved copy like that should be passed over in favour of the bundled asset.

Saving should apply the same standard. A new value that does not parse, or has no overviews, should leave the current configuration, including any swapped spans, and the saved file untouched.

The bundled asset is meant to be the safety net for the saved site map, but getConfig only uses it when reading the saved file throws. The try block covers getStringFromFile and nothing else. Parsing happens afterwards, outside any try, on whatever text the read produced. A file that opens normally but holds bad content therefore never leads to the asset.

There are three ways this goes wrong. Malformed JSON makes fromJson throw out of getConfig. Empty text makes Gson return null, so getConfig returns null. JSON that parses but carries no overviews gives a config object with nothing in it to look up. Callers do not tolerate any of these well: SiteMapActivity asserts that overview is non-null, and several screens put a non-null assertion on the lookup results.

The malformed case is also sticky. The broken text stays in siteMapConfig while cachedConfig stays null, so every later getConfig call skips the read and fails on the same text. Calling clearPref empties the field, but the next load reads the same file. Only a successful saveConfig repairs the state, and the app may not get that far if its screens depend on the site map.

Such a file can come from saveConfig itself. It writes the text with saveStringToFile, and I have not checked whether that write is atomic, so an interrupted write probably can leave a truncated file. The overview case needs no accident at all: saveConfig accepts anything that parses to a non-null object, so the value {} is cached and written to the file today.

I want one definition of a usable configuration, applied both when loading the saved copy and when accepting a new one: it parses, and it has at least one overview. That check goes into parseUsableConfig, which returns null for everything else. getConfig then becomes a choice between two sources, the saved copy if it is usable and the bundled asset otherwise.

A smaller fix would be to move the fromJson call inside the existing try block. That would handle malformed JSON, but not empty text or a missing overview list, because neither of those throws. It would also leave saveConfig free to store a configuration that the loader ought to refuse. Sharing the check keeps the two sides from disagreeing.

The bundled asset does not go through the check. Nothing is left to fall back to after it, so hiding a problem there would only turn a clear parse error into a null. loadBundledConfig therefore parses the asset as it is and lets an exception reach the caller, which is how a bad asset behaves today.

With this in place the siteMapConfig field has no purpose. Its text matters only while cachedConfig is null, which after a load means that parsing failed or gave null, or that saveConfig cleared the cache. Under the new rules saveConfig never clears the cache, and text that fails the check should not be kept for another attempt. I drop the field, so clearPref only has to reset cachedConfig, and the next getConfig still reloads from the file as it does now.

In saveConfig the order matters. The value is checked first, and an unusable one returns before the cache or the file is touched. Today a value that parses to null, such as an empty string, clears the cache, and the reload that follows loses any spans exchanged by swapTagSpan. Now the cached object survives with its swaps, so I make the comment in swapTagSpan say exactly when a swap ends. If the write fails, the new configuration still applies in memory and the exception is printed, as before.

Take a saved file containing the truncated text {"overview":[ as an example. Under the present code the read succeeds, fromJson throws, and each further getConfig call throws again. Under the new code parseUsableConfig prints the exception and returns null, loadBundledConfig supplies the asset, and the result is cached, so the bad file is parsed once per load. Now take saveConfig("{}") while a good configuration is cached. At present the good configuration is replaced and {} is written to the file. Afterwards the call returns at the check, and both the cache and the file stay as they were.

A missing saved file remains the ordinary first-run case and stays silent, because loadSavedConfig catches the read failure without printing it. An unusable saved file is left on disk instead of being deleted, since the next accepted saveConfig overwrites it. I test for a non-null first overview rather than only for a non-null list, so an empty list is refused as well. I do not check the tags inside each overview, because whether an overview may legitimately have none is a question for whoever defines the configuration format.

Tests should put truncated text, empty text, {} and {"overview":[]} in the saved file in turn, and expect the bundled configuration each time. A usable saved file must still win over the asset. For saveConfig, the same four values should leave both the cached object and the file contents unchanged, with a span swap made beforehand still in effect. A valid value should replace both, and should still be what getConfig returns after clearPref.

@@ -1,8 +1,9 @@
 /*
- * Loads the site map configuration once, from the saved file or else the bundled asset, and keeps
- * the parsed object in memory for lookups of overviews, tags and their per-action tracking
- * entries. saveConfig replaces the text and the cache, and clearPref drops both so the next
- * getConfig reloads.
+ * Loads the site map configuration once, from the saved file if that is usable or else from the
+ * bundled asset, and keeps the parsed object in memory for lookups of overviews, tags and their
+ * per-action tracking entries. A configuration is usable when it parses and has at least one
+ * overview. saveConfig replaces the cache and the saved file with a usable value and ignores any
+ * other, and clearPref drops the cache so the next getConfig reloads.
  */
 package com.zentetec.on.data.config
 
@@ -15,23 +16,39 @@
 
     private const val SAVE_FILE_NAME = "site_map.js"
     private const val ASSETS_NAME = "site_mapV3.js"
-    private var siteMapConfig: String = ""
 
     fun getConfig(): SiteMapConfig? {
         if (cachedConfig == null) {
-            if (siteMapConfig.isEmpty()) {
-                try {
-                    // Any failure reading the saved copy, such as it not existing yet, falls back
-                    // to the bundled asset.
-                    siteMapConfig = App.instance.getStringFromFile(SAVE_FILE_NAME)
-                } catch(ex: Exception) {
-                    siteMapConfig = App.instance.getStringFromAssets(ASSETS_NAME)
-                }
-            }
-            val gson = Gson()
-            cachedConfig = gson.fromJson(siteMapConfig, SiteMapConfig::class.java)
+            cachedConfig = loadSavedConfig() ?: loadBundledConfig()
         }
         return cachedConfig
+    }
+
+    private fun loadSavedConfig(): SiteMapConfig? {
+        return try {
+            parseUsableConfig(App.instance.getStringFromFile(SAVE_FILE_NAME))
+        } catch(ex: Exception) {
+            // Any failure reading the saved copy, such as it not existing yet, falls back to the
+            // bundled asset.
+            null
+        }
+    }
+
+    private fun loadBundledConfig(): SiteMapConfig? {
+        // Nothing is left to fall back to, so the asset is taken as it is and a parse error
+        // reaches the caller.
+        val text: String = App.instance.getStringFromAssets(ASSETS_NAME)
+        return Gson().fromJson(text, SiteMapConfig::class.java)
+    }
+
+    private fun parseUsableConfig(text: String): SiteMapConfig? {
+        return try {
+            // Gson gives null for empty text, and a config without overviews has nothing to look up.
+            Gson().fromJson(text, SiteMapConfig::class.java)?.takeIf { it.overview?.firstOrNull() != null }
+        } catch(ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     fun findOverViewByID(value: Int) : List<SiteMapConfig.Overview.Tag>? {
@@ -83,8 +100,8 @@
         val list1 = findOverViewByID(tag1)
         val list2 = findOverViewByID(tag2)
         // Both IDs must resolve to an overview with a tag list. The span values of the first tags
-        // are swapped only in the cached config, so nothing is written to the file and a reload
-        // discards the swap.
+        // are swapped only in the cached config, so nothing is written to the file. The swap lasts
+        // until a reload or until saveConfig accepts a new value.
         if (!list2!!.isEmpty() && list1!!.isNotEmpty()) {
             val span = list2[0].span
             list2[0].span = list1[0].span
@@ -93,21 +110,18 @@
     }
 
     fun saveConfig(value: String) {
+        // An unusable value changes nothing, so the cached config and the saved file both stay.
+        val config = parseUsableConfig(value) ?: return
+        cachedConfig = config
         try {
-            // If parsing throws, the previous cache stays. If parsing yields null, the cache is
-            // cleared but the old text is kept, so the next getConfig parses that text again.
-            cachedConfig = Gson().fromJson(value, SiteMapConfig::class.java)
-            cachedConfig?.let {
-                siteMapConfig = value
-                App.instance.saveStringToFile(value, SAVE_FILE_NAME)
-            }
+            // If writing fails, the new config still applies until the next reload.
+            App.instance.saveStringToFile(value, SAVE_FILE_NAME)
         } catch(ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     fun clearPref() {
-        siteMapConfig = ""
         cachedConfig = null
     }
 }
